Time labels in this helper class count days inconsistently. A moment published late on 31 December and viewed on 1 January gets the full date rather than "yesterday", only because the year number changed. Chat labels older than 24 hours always show the full year-month-day date, even for yesterday or earlier this year, so they disagree with moment labels. Two chat messages a few minutes apart but on either side of midnight get no time divider, so the day change is hidden. All of these should follow calendar days in the default time zone.

Three helpers here turn timestamps into something a user reads, and each has its own idea of what a day is. formatMomentPublishTime compares Calendar.YEAR first and gives up on anything in another year, printing yyyy-MM-dd. Only inside one year does it subtract DAY_OF_YEAR values to pick between HH:mm, "yesterday" and MM-dd. Its own comment admits the weak spot: the day before, across New Year, gets the full date.

getChatTimeLabel works in elapsed milliseconds only. Under a minute it says "just now", under an hour "N min ago", under 24 hours "N h ago". Past that it always formats yyyy-MM-dd, whether the message is from yesterday or from three years ago. So one screen can show "yesterday" on a moment and a full date on a chat line for the same day.

needShowMessageTime decides whether a divider appears above a chat message. It answers true for a non-positive lastTime, and otherwise only when the two timestamps are more than five minutes apart. Messages at 23:58 and 00:01 the next day are three minutes apart, so no divider appears, even though the label a divider would show has moved to a new day.

The cause is the same in all three. None of them can say how many calendar days lie between two instants when a year boundary sits between them. I want one private helper that returns the signed number of calendar days from one Calendar to another. A second private helper turns a (now, then) pair into the shared day label. formatMomentPublishTime and the day-level branch of getChatTimeLabel both use that label, and needShowMessageTime uses the day count.

For the count I stay with Calendar and DAY_OF_YEAR, as the file already does. Within one year the result is the difference of DAY_OF_YEAR, exactly what the moment code computes now. Across years I take the days left in the earlier year, add getActualMaximum(DAY_OF_YEAR) for each whole year between (via a clone of the earlier calendar moved to each year), add the later date's DAY_OF_YEAR, and negate when the order is reversed. Leap years then come from the calendar. For 31 December to 1 January the result is 365 − 365 + 1 = 1, or 366 − 366 + 1 after a leap year.

I considered dividing the millisecond gap by 86,400,000 after rounding both ends down to midnight. With daylight saving a day can be 23 or 25 hours, so that division can be off by one near the switch. Day-of-year arithmetic avoids that. Simply dropping the year check in formatMomentPublishTime would also be wrong, since DAY_OF_YEAR values from different years cannot be subtracted.

The shared label takes the day count from then to now. Zero gives HH:mm, one gives "yesterday", and any other value gives MM-dd when the two calendars share a year, or yyyy-MM-dd otherwise. All formats use SimpleDateFormat with Locale.getDefault(), as before, and the same default time zone as Calendar.getInstance, so the count and the printed date agree.

For moments the only visible change is the New Year case. Same-year results are unchanged: a difference of 0 still shows the clock time, 1 still shows "yesterday", and anything else, including a negative difference from a future time, still shows MM-dd. Across years a difference of 0 cannot happen. A difference of 1 now shows "yesterday" instead of the full date, and every other cross-year case still shows yyyy-MM-dd. A future time in the next year gives a negative count and the full date, as today. For example, a moment at 22:00 on 31 December viewed at 09:00 on 1 January gives "2023-12-31"-style output today and "yesterday" afterwards.

For chat labels the minute and hour branches stay as they are. The int-arithmetic remark in the javadoc remains true because those constants are unchanged. I read System.currentTimeMillis() once into a local and use it both for the diff and for the "now" calendar, so the two cannot straddle a tick. From 24 hours on, the label becomes "yesterday", MM-dd or yyyy-MM-dd by calendar day. A message three days old from earlier this year, formerly shown with the full date, now shows only month and day. A message from last year still shows the full date, unless it was sent yesterday.

One corner needs care. On a 25-hour day at the end of daylight saving, 24 elapsed hours can still fall on the same calendar day, so the count is 0 and the label is HH:mm. That reads sensibly, so I let the shared helper handle 0 instead of special-casing it.

needShowMessageTime keeps its early true for non-positive lastTime and its five-minute rule. Only when the gap is within five minutes do I build the two calendars and return true if their day count is non-zero. With lastTime at 23:58 and currentTime at 00:01 the next day, the result changes from false to true. Two messages at 10:00 and 10:03 the same day still give false. Putting the day check after the gap check keeps gaps over five minutes free of Calendar allocation.

The class header comment says no method calls another. That stops being true, so I rewrite that sentence to say the three time rules share one calendar-day comparison. The rest of the header stays: results still read the clock or Calendar.getInstance and still depend on the default time zone. I also update the javadoc of getChatTimeLabel and needShowMessageTime, and the inline comment in formatMomentPublishTime, whose New Year remark would otherwise be false. No imports are needed, since Calendar, SimpleDateFormat and Locale are already imported.

The year loop runs once per whole year between the two dates, so for an epoch-era timestamp it is a few dozen iterations, which is negligible. I assume timestamps are in the AD era; Calendar.YEAR alone would not order BC dates, and this app's data probably never holds such values.

Tests should fix the default time zone and pin these cases: 31 December to 1 January gives "yesterday" for moments, including after a leap year; a date two years back gives the full date; same-day and same-year cases keep HH:mm and MM-dd; a chat message 30 hours old on the previous calendar day gives "yesterday"; one from earlier this year gives MM-dd; and needShowMessageTime returns true for 23:58/00:01, false for 10:00/10:03, and true across a New Year midnight. Because the two label methods read the clock, their tests have to build timestamps relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that apply count and time-window limits (greetings, message recall, renewal
  * tips) and append query parameters to URLs. They also shorten previews and format money,
- * durations, counts, averages and publish times. There are no fields, and no method calls another.
+ * durations, counts, averages and publish times. There are no fields. The chat label, moment
+ * publish time and message divider rules share one calendar-day comparison, so "yesterday",
+ * month-day and full-date labels agree with each other across midnight and New Year.
  * Results read the current clock or Calendar.getInstance, so they change with time and the default
  * time zone. Similar rules in FootprintParser use different limits, so changing one class does not
  * change the other.
@@ -120,10 +122,13 @@
 
     /**
      * int arithmetic is enough because a day is 86,400,000 ms, below Integer.MAX_VALUE. Future
-     * times give a negative diff and show "just now".
+     * times give a negative diff and show "just now". From 24 hours on, the label follows calendar
+     * days in the default time zone: the previous day shows "yesterday", another day of the current
+     * year shows MM-dd and any other year shows the full date.
      */
     public static String getChatTimeLabel(final long time) {
-        final long diff = System.currentTimeMillis() - time;
+        final long nowMs = System.currentTimeMillis();
+        final long diff = nowMs - time;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -133,8 +138,11 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(new Date(time));
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return formatDayLabel(now, then);
     }
 
     private static String getConstellation(final int month, final int day) {
@@ -174,26 +182,55 @@
         final Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(time);
 
-        // Any different calendar year gives the full date, even for the day before across New
-        // Year.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return f.format(publish.getTime());
-        }
-
-        // In the same year, a day-of-year difference of 0 shows the clock time and 1 shows
-        // "yesterday". Any other value, including a negative one from a future time, shows MM-dd.
-        final int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        // Days are counted across year boundaries, so 31 December seen on 1 January shows
+        // "yesterday". The same day shows the clock time, other days of the current year show
+        // MM-dd (including a future time later this year) and any other year shows the full date.
+        return formatDayLabel(now, publish);
+    }
+
+    /**
+     * Shared day label: the same calendar day gives HH:mm, the previous day gives "yesterday",
+     * another day of the same year gives MM-dd and anything else gives yyyy-MM-dd.
+     */
+    private static String formatDayLabel(final Calendar now, final Calendar then) {
+        final int dayDiff = calendarDayDiff(then, now);
+        final String pattern;
         if (dayDiff == 0) {
-            final SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return f.format(publish.getTime());
-        }
-        if (dayDiff == 1) {
+            pattern = "HH:mm";
+        } else if (dayDiff == 1) {
             return "yesterday";
-        }
-
-        final SimpleDateFormat f = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return f.format(publish.getTime());
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        final SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        return f.format(then.getTime());
+    }
+
+    /**
+     * Counts calendar days from the day of from to the day of to, negative when to falls on an
+     * earlier day. Year lengths come from the calendar, so leap years are counted and
+     * daylight-saving shifts do not move the result.
+     */
+    private static int calendarDayDiff(final Calendar from, final Calendar to) {
+        final int fromYear = from.get(Calendar.YEAR);
+        final int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        final boolean forward = toYear > fromYear;
+        final Calendar first = forward ? from : to;
+        final Calendar second = forward ? to : from;
+        int days = first.getActualMaximum(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        final Calendar cursor = (Calendar) first.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int year = first.get(Calendar.YEAR) + 1; year < second.get(Calendar.YEAR); year++) {
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        days += second.get(Calendar.DAY_OF_YEAR);
+        return forward ? days : -days;
     }
 
     /**
@@ -243,13 +280,22 @@
 
     /**
      * A non-positive lastTime means there is no earlier message, so the result is true. Otherwise
-     * the gap must be more than five minutes, with constant arithmetic done in int.
+     * the gap must be more than five minutes, with constant arithmetic done in int, or the two
+     * messages must fall on different calendar days in the default time zone, because the label
+     * shown above a message changes at midnight.
      */
     public boolean needShowMessageTime(final long lastTime, final long currentTime) {
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
+        if (Math.abs(currentTime - lastTime) > 5 * 60 * 1000) {
+            return true;
+        }
+        final Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return calendarDayDiff(last, current) != 0;
     }
 
     /**
